The contact list shows every service contact it is given, with no way to narrow it. When the property has a long list of services, the user has to scroll to find the one they want. The list should be able to show only the contacts whose title contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring every contact back. The search should stay in force when new data arrives. Tapping a row must still report the contact actually shown in that row.

Right now the adapter keeps a single list, dataList. setData turns a null argument into an empty ArrayList and stores the reference it gets. It sends no change notification; the comment there says so explicitly. getItemCount is dataList.size(), and onBindViewHolder reads dataList.get(position), sets the title and tags the item view with that Person. Nothing else stands between the caller's list and the rows. Narrowing the view would therefore mean the caller building a second list, handing it back through setData and notifying the adapter itself. That puts list-specific logic in the activity, which today only calls setData(serviceList) once.

I want the adapter to remember two things: everything it was given, and what it currently shows. A new field allList holds whatever setData receives, and dataList becomes the filtered view of it. A keyword field holds the search text, already trimmed and lower-cased, or null when there is no search. With a null keyword, filtering returns the source list itself. That means the no-search case behaves exactly as today: dataList is the caller's own list reference, nothing is copied, and setData still sends no notification. The existing call from the activity keeps getting the same rows in the same order.

The public entry point is a setKeyword method. It trims the argument and treats null or blank as "no filter". Otherwise it lower-cases the text with Locale.getDefault(). It recomputes dataList from allList and calls notifyDataSetChanged. Unlike setData, this method has to notify. A search box typically calls it on every keystroke, and the caller should not have to remember a second step for a change that the adapter itself initiates. I leave setData's contract alone rather than making it notify too. Its comment promises no notification, and the activity probably notifies on its own after setting data. Adding a second notify there would be harmless but would go beyond what is asked. I extend that comment to say that a keyword set earlier is applied to the new list, because that is now true and a reader would otherwise assume the new data replaces the search.

I considered a Filterable implementation with a Filter subclass, as is common for adapter searching. That runs the matching on a background thread and publishes results asynchronously. For a list of service contacts that is overkill. It would also introduce a race between setData and a pending filter result, since both write dataList. A synchronous loop over a short list is simpler and keeps dataList consistent with allList at every moment.

Matching is done in a private helper placed after getItemViewType. It walks the source in order and keeps a Person when its title is non-null and its lower-cased text contains the keyword. It calls toString() on the title before lower-casing, which works whether the field is a String or some other CharSequence. setText accepts either, so I do not want to depend on which it is. Entries that are null, or whose title is null, cannot match a non-empty keyword and are skipped rather than throwing. With no keyword they pass through untouched, as they do today. Order is preserved, so the "order given" in the header comment still holds. I update that comment to mention the optional narrowing.

The tag handling needs no change, but it matters. onBindViewHolder tags the view with dataList.get(position). Because dataList is the filtered list, position 0 under a search is the first matching contact, not the first contact overall. The shared click listener, which reads the tag, therefore reports the contact the user actually sees and taps. getItemCount also keeps working unchanged, since it already reads dataList.

Take two contacts titled "Property office" and "Security desk". Today setData with that list gives a count of 2, and there is no way to get fewer without replacing the data. After the change, setKeyword("office") stores "office", dataList becomes just the first contact, the count is 1, and the single row is tagged with "Property office". setKeyword("  OFFICE ") stores the same "office" and gives the same result. setKeyword("") or setKeyword(null) clears the keyword, dataList becomes allList again, and the count returns to 2. If setData is later called with a new list while "office" is set, only the matching entries of the new list are shown.

A test should pin down several things. A null or blank keyword shows the full list in its original order, with the same reference the caller passed. Matching ignores case and surrounding spaces. Filtering keeps order. A keyword set before setData applies to the data set afterwards. Titles that are null never match a search, and they do not crash it. The Person bound at each position of a filtered list is the matching one, so the click listener receives it. The new import of java.util.Locale is the only other addition; it is needed for lower-casing with the default locale.

@@ -1,5 +1,6 @@
 /*
- * Shows Person entries in the order given, each as a row with its title. The row layout id doubles
+ * Shows Person entries in the order given, each as a row with its title, optionally narrowed to the
+ * entries whose title contains a search keyword (ignoring case). The row layout id doubles
  * as the view type, which onCreateViewHolder inflates directly. Every row's item view carries its
  * Person as tag and shares one click listener, so the listener identifies the tapped contact from
  * the view's tag.
@@ -20,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactServiceAdapter extends RecyclerView.Adapter<ContactServiceAdapter.ContactServiceViewHolder> {
+    // Everything passed to setData; dataList is the part of it currently shown.
+    private List<Person> allList = new ArrayList<Person>();
     private List<Person> dataList;
+    // Trimmed, lower-cased search text; null shows every entry.
+    private String keyword;
     private Context mContext;
     private View.OnClickListener onItemClickListener;
 
@@ -34,11 +40,24 @@
 
     public void setData(List<Person> list) {
         // A null list becomes empty so getItemCount and binding still work; no sorting or change
-        // notification happens here.
+        // notification happens here. A keyword set earlier is applied to the new list.
         if (list == null)
             list = new ArrayList<Person>();
-        this.dataList = list;
+        this.allList = list;
+        this.dataList = filter(list);
 
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every entry again. Unlike setData, this refreshes the
+     * list itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.dataList = filter(allList);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +86,19 @@
     public int getItemViewType(int position) {
         return R.layout.contact_service_item;
     }
+
+    private List<Person> filter(List<Person> source) {
+        // Without a keyword the source itself is shown, so nothing is copied.
+        if (keyword == null)
+            return source;
+        List<Person> result = new ArrayList<Person>();
+        for (Person person : source) {
+            if (person != null && person.title != null
+                    && person.title.toString().toLowerCase(Locale.getDefault()).contains(keyword))
+                result.add(person);
+        }
+        return result;
+    }
     
     class ContactServiceViewHolder extends RecyclerView.ViewHolder
     {
